MapSearchCondition keeps its page number when the search itself changes. Someone who has scrolled to page 3 and then picks another company size, moves the position or changes any other filter still has page 3 requested, so the first matches of the new search are skipped, or nothing comes back. Once any criterion differs, the page number read back should be the one paging started with. Setting a filter to the value it already has must not lose the current page, clearing the page must still leave it empty, and filters must come back as given.

The page number in this class is just another string. setPageNumber stores it, getPageNumber returns it, and setCompanySize changes its own field without touching PageNumber. Yet a page number has no meaning alone: page 3 is page 3 of one particular result list. As soon as a criterion changes, the list is a different one and the stored number points into something it was never chosen for.

The program uses the object in a way that makes this matter. The map job list activity holds one MapSearchCondition as a field and sets education, experience, employ type and company size on it from the popup selection, while WebService puts the page number into the same request map as those filters. So a leftover page goes out together with the new filter unless every caller remembers to rewind it first. Some callers probably do, but the rule belongs with the object that holds both halves.

Take a condition whose CompanySize is "" and on which a caller sets page "1", then "2", then "3" as the list is scrolled. Now it calls setCompanySize("4"). Under the present lines getPageNumber returns "3", and the request asks for the third page of a search whose first page was never loaded. With the new lines the criteria no longer match those recorded when "3" was set, so getPageNumber returns "1".

The obvious fix is to rewind in each setter. That means the same call in fourteen setters, and a filter added later breaks the rule silently if its author forgets. It also rewinds too eagerly: if a user picks one value and goes back to the old one before anything is requested, the page is lost although the search is the same. I prefer to record, when a page is set, which criteria it was set for, and to compare when the page is read. The rule then sits in the two page accessors and one method that lists the criteria.

The comparison has to settle its outcome, not merely compute an answer. If getPageNumber returned the starting page but left PageNumber and the recorded criteria alone, a search that went from A to B, was requested, and came back to A would jump straight to the old page of A, although the list has been reloaded in between. So on a mismatch the getter stores the starting page and records the current criteria. A getter that writes is slightly unusual, so I say so in its comment. Repeated reads with unchanged criteria give the same value.

The next question is what to rewind to. Writing "1" would be tempting, but nothing in these lines says whether pages count from 0 or from 1, and the default is "". Rewinding to "" would be worse, because a caller that sets the page before the filters would then send an empty page. I take the starting value from the caller instead: the first non-empty page given is remembered in FirstPageNumber.

That choice also protects the order in which callers fill a fresh object. Suppose code creates a new condition, calls setPageNumber("2") and then setCompanySize("4"). Today getPageNumber returns "2". With the new lines the criteria differ from those recorded at setPageNumber, so the getter falls back to FirstPageNumber, which is also "2". The result is the same. A fixed "1" would have broken this caller.

The price is that an object whose very first page is not really the first one will rewind to that page. I accept it, since the class has no better information and the value is one the caller itself supplied. Such an object is no worse off than today, when it would keep whatever page was set last, unless that last page is an earlier one than the first it was given.

An empty or null page needs care. If a caller sets pages "1" and "2" and then clears the page with "", it means that no page is wanted. Were the remembered "1" kept, a later filter change would bring it back. So an empty or null value replaces FirstPageNumber as well, and the next real page starts a new sequence. If no page is ever set, both fields hold "", and getPageNumber returns "" exactly as it does now, whatever the filters do.

Every criterion takes part in the comparison, including Lat, Lng and Distance, because a different area is a different result list. Lat and Lng are null until set, and the list comparison treats null as an ordinary value, so going from no position to a position simply counts as a change. Distance is compared as text; the map layout builds it from an integer radius, so the same radius gives the same text. RsType and Status are included too. I infer that they influence what comes back, and if either proves to be only a display matter it still has to be checked whether rewinding on it is wanted.

Arrays.asList over the current field values does the recording. The array is created afresh on each call and strings do not change, so the recorded list stays as it was when later setters assign new values. It needs two imports from java.util and nothing else. Building a list of fourteen references on a page read or write costs nothing next to a network request.

Some comments have to follow. The class comment says that values are stored and returned as given, which stays right for the filters but not for the page. The comment on Lat and Lng contrasts them with all other fields starting as "", and the recorded criteria start as null, so I narrow it to the filters. The Distance comment gains a word about being compared as text. All public signatures stay, so callers compile as before.

A test should pin down the sequence "1", "2", "3" followed by a new company size giving "1", and then setPageNumber("2") giving "2" for the new search. It should check that setting the same company size again keeps "3", that changing a filter and restoring it before any read also keeps "3", and that a read in between makes the result "1". It should cover a change of Lat from null, a fresh object with page "2" set before its filters, and a cleared page staying "" after a filter change. One case per criterion guards the list against an omission.

@@ -1,20 +1,26 @@
 /*
  * Gathers the filters for a map-based job search, combining a location (Lat, Lng, Distance) with
- * text filters for type, industry, salary and similar criteria. Values are stored and returned as
- * given, with no checks or conversion.
+ * text filters for type, industry, salary and similar criteria. Filters are stored and returned as
+ * given, with no checks or conversion. PageNumber belongs to the search it was set for: once any
+ * filter or the location differs, it goes back to the page that paging started with.
  */
 package com.zendaza.androidproject51rc.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MapSearchCondition {
 	//地图搜索条件类
 	private String JobType = "";
 	/**
-	 * Distance is kept as text, and no parsing or range check happens here.
+	 * Distance is kept as text, and no parsing or range check happens here. It is compared as text
+	 * too, so "500" and "500.0" count as two different searches for PageNumber.
 	 */
 	private String Distance = "";
 	/**
-	 * Unlike the other fields, which start as "", Lat and Lng have no default and return null
-	 * until set. A caller building a query from them must set both first or handle null.
+	 * Unlike the other filters, which start as "", Lat and Lng have no default and return null
+	 * until set. A caller building a query from them must set both first or handle null. Going
+	 * from null to a position, or moving either value, makes a different search for PageNumber.
 	 */
 	private String Lat;
 	private String Lng;
@@ -25,7 +31,20 @@
 	private String EmployType = "";
 	private String KeyWord = "";
 	private String RsType = "";
+	/**
+	 * The page last set, which holds only for the search recorded in PagedCriteria. Read it
+	 * through getPageNumber, which drops a page left over from an earlier search.
+	 */
 	private String PageNumber = "";
+	/**
+	 * The page that paging started with. It is taken from the caller, because this class does not
+	 * know whether pages count from 0 or from 1.
+	 */
+	private String FirstPageNumber = "";
+	/**
+	 * The criteria PageNumber belongs to, or null while no page has been set or read.
+	 */
+	private List<String> PagedCriteria;
 	/**
 	 * Status starts as "" like the other filters. Its accepted values are defined by the code that
 	 * reads it.
@@ -103,11 +122,28 @@
 	public void setRsType(String rsType) {
 		RsType = rsType;
 	}
+	/**
+	 * Returns the page to request for the current criteria. If they differ from those the page was
+	 * set for, paging is first put back to its starting page, and that page is kept from then on.
+	 */
 	public String getPageNumber() {
+		List<String> criteria = currentCriteria();
+		if (!criteria.equals(PagedCriteria)) {
+			PageNumber = FirstPageNumber;
+			PagedCriteria = criteria;
+		}
 		return PageNumber;
 	}
+	/**
+	 * Sets the page for the current criteria. The first page given is the one paging restarts
+	 * from; an empty page clears that, so that the next page given starts paging anew.
+	 */
 	public void setPageNumber(String pageNumber) {
+		if (isEmpty(FirstPageNumber) || isEmpty(pageNumber)) {
+			FirstPageNumber = pageNumber;
+		}
 		PageNumber = pageNumber;
+		PagedCriteria = currentCriteria();
 	}
 	public String getStatus() {
 		return Status;
@@ -128,4 +164,29 @@
 		CompanySize = companySize;
 	}
 	
+	/**
+	 * Everything that decides which jobs are found, and so which result list a page belongs to.
+	 * A new filter has to be added here as well.
+	 */
+	private List<String> currentCriteria() {
+		return Arrays.asList(
+				JobType,
+				Distance,
+				Lat,
+				Lng,
+				Industry,
+				Salary,
+				Experience,
+				Education,
+				EmployType,
+				KeyWord,
+				RsType,
+				Status,
+				Welfare,
+				CompanySize);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
